The Resend button on the password verification screen can be tapped repeatedly, and every tap sends another reset-code request and another email. Resending should pause for a short while after each request, so impatient taps don't flood the user's inbox or the server.

Right now the btnResend click listener builds a RequestNewPasswordModel from the "Email" extra and the stored UserId, then calls makeHit with INIT_PASSWORD_RESET every time it is tapped. Nothing tracks whether a request is already in flight or was just sent. The only feedback is the progress view and a toast once the reply arrives. A user who doesn't see the email at once will probably tap again, and each tap triggers a fresh code. That likely makes the earlier code useless and sends several emails.

I want a fixed cooldown that starts at the moment of the tap. The button is disabled as soon as the request goes out and enabled again after a set delay. I'm using View.setEnabled together with View.postDelayed on the button, so no timer object or extra state is needed. A disabled view doesn't deliver click events, so the listener simply doesn't run during the cooldown. I thought about re-enabling the button in onHttpResponse instead. The point is to space out emails rather than requests in flight, though, and re-enabling on a reply would let a user resend right after a fast answer. Starting the delay at the tap keeps everything in one place. The delay goes in a private constant beside the binding field so it is easy to adjust.

Example: with a 30000 ms cooldown, a tap at t=0 and another at t=5s currently send two INIT_PASSWORD_RESET requests. With the cooldown, the second tap does nothing because the button is disabled, and the button works again at t=30s. A tap at t=31s sends a new request and starts a new cooldown.

Edge cases: after a server error or connection error, the button still stays disabled until the cooldown ends. That is acceptable for a 30-second wait and keeps the error handlers as they are. If the activity finishes during the cooldown, the posted runnable only sets enabled on a view that is no longer shown, which is harmless. The Done button and the verify flow are untouched. A test should tap Resend twice in quick succession and assert that only one INIT_PASSWORD_RESET request is made. It should also check that btnResend is disabled right after the first tap.

@@ -37,6 +37,12 @@
      * Held as a field because the network callbacks reach the progress view through it.
      */
     private ActivityForgotPasswordVerifcationBinding forgetPasswordBinding;
+
+    /**
+     * How long the resend button stays disabled after a code is requested, so repeated taps do
+     * not send a burst of reset emails.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,12 @@
 
         // Requests a new code for the email passed in the intent. A missing "Email" extra, or no
         // extras at all, is not guarded here.
+        // The button is disabled for RESEND_COOLDOWN_MS from the moment of the tap, whatever the
+        // outcome of the request, and then enabled again.
         forgetPasswordBinding.btnResend.setOnClickListener(e->{
+            forgetPasswordBinding.btnResend.setEnabled(false);
+            forgetPasswordBinding.btnResend.postDelayed(
+                    () -> forgetPasswordBinding.btnResend.setEnabled(true), RESEND_COOLDOWN_MS);
             RequestNewPasswordModel requestNewPasswordModel = new RequestNewPasswordModel();
             requestNewPasswordModel.setApplicationId(ApisHelper.APPLICATION_ID);
             requestNewPasswordModel.setEmail(getIntent().getExtras().getString("Email"));
